A profile page forgets everything the user did on it. Following someone lasts only while the page is alive. Once the pager rebuilds it or the app restarts, it shows as unfollowed again. A number the user has already unlocked, by watching a video or going through the rating prompt, must be unlocked again each time. The hidden tag chips are also picked again on every rebuild, so the same profile looks different each time it is opened.

Each profile page should remember its follow state, its unlocked number and its tag set, across rebuilds and restarts.

Today the follow state lives only in the `follow` int field, which starts at 0. The follow case in onClick flips that field, shows a toast and swaps the icon between `ic_unfollow` and `ic_follow`. Nothing writes the value anywhere. The field's own comment says a rebuilt fragment starts unfollowed. A FragmentStatePagerAdapter-style pager probably destroys and recreates pages as the user swipes. MyPagerAdapter builds each page through newInstance with the position and the model. So a follow lasts only until the page scrolls out of the pager's window. It is also gone after a process restart.

The unlock flow has the same gap, and it costs the user more. A tap on `rel_unlock_number` goes to getNumber on position 3. On any other page it goes to checkVideoAds. That shows a three-second progress dialog and then either the reward dialog or the number. When the video completes, getNumber runs again, and showNumberDialog is the only place the number is ever displayed. After the user has seen the number once, nothing records it. The next tap on the same profile asks for another video. On page 3, after the two rating prompts, it shows the number again without any ad. That is inconsistent but harmless.

getTagsData is the third piece of unstable state. It draws `new Random().nextInt() % 7` every time the view is created and hides a set of chips based on that value. The same profile therefore hides different chips each time the pager rebuilds it. That undermines the idea that the chips describe the person.

All three problems share one cause: nothing on this page keeps per-profile state beyond the fragment instance. So the fix is one store, keyed by the profile id. The fragment already has that id in `details.getId()`, which it uses for the drawable lookup, the chat intent and the report entry. I will use the activity's SharedPreferences under a dedicated file name, `profile_page_state`. Each value's key is a prefix plus the id: `follow_`, `unlocked_` and `tags_`. For the profile with id 9 that gives `follow_9`, `unlocked_9` and `tags_9`. The file already uses the Android framework throughout, so the only new import is `android.content.SharedPreferences`.

The code hints at two other places the state could go, and I reject both. The saved-instance Bundle only survives configuration changes and process death of a live back stack. It does not survive a pager dropping a page, and it does not survive a fresh app launch. The fragment arguments hold a Serializable ChatModel, but mutating that model would not persist anywhere either. TipPref and UserPref already follow the preference pattern for app-wide values. Their API is not visible here, though, and they probably expose fixed keys rather than per-profile ones. A private preference file owned by this page keeps the change self-contained.

For follow, onCreateView reads the saved boolean right after binding `btnFollow`, sets `follow` to 1 or 0, and applies the matching icon. I move the icon choice into one small helper that maps `follow == 1` to `ic_unfollow` and anything else to `ic_follow`. The restore path and the click path then cannot drift apart. The click keeps its toasts "Followed" and "UnFollowed" unchanged. After flipping the field it updates the icon through that helper and saves the new value. In the old code the followed branch toasted before changing the icon and the unfollowed branch did the reverse. Both happen within one click handler, so that order has no visible effect.

For the unlock, the natural moment to record success is showNumberDialog. It is the only place the number is actually shown to the user, and every route leads there: the direct page-3 route, the no-ad fallback after checkVideoAds, and the video-completion callback. After `alert.show()` it marks the profile as unlocked. The unlock case in onClick then gains a first check. If the profile is already unlocked, it calls showNumberDialog directly and skips both the ad and the rating dialog. Otherwise the existing page-3-versus-video split applies exactly as before.

This placement matters for page 3. getNumber there may show the rating dialog instead of the number. The rating dialog does not call showNumberDialog, so it does not count as an unlock. On a page-3 profile with review enabled, the first two taps still show the rating dialog and bump the count from 0 to 1 and then to 1 to 2. The third tap still shows the number. Only taps after that take the new shortcut, and those already showed the number before this change. Callers driving page 3 with id 9 therefore see the same sequence of dialogs as today.

For the tags, getTagsData keeps its whole if/else ladder. Only the source of `i` changes. A helper returns the saved value for `tags_<id>` if the key exists. Otherwise it draws `new Random().nextInt() % 7` exactly as before, saves the result and returns it. I test with `contains` rather than a sentinel default, because 0 and every value from -6 to 6 are meaningful. Negative draws still land in the final else branch. Saving the raw value keeps that distribution intact.

As an example of the tags, suppose the first draw for id 9 is -1234567. That value mod 7 is -5. Today the page hides chips seven, eight, one and two this time, and may hide a completely different set the next time it is built. With the saved value, `tags_9` holds -5, and every later build of that profile hides the same four chips.

As an example of the unlock, take a non-page-3 profile with id 4. Today every tap on unlock shows three seconds of progress and then either the reward dialog or the number. With the change, the first tap behaves the same. Once showNumberDialog has shown the number, `unlocked_4` is true, and the next tap opens the number dialog at once with no progress dialog and no ad.

On edge cases: reading and writing go through one accessor that returns null when `getActivity()` is null. Each read treats that as "nothing saved" and each write simply skips. This matters most for saves that can run from callbacks while the page is detached, such as the video-completion path. I use `apply()` rather than `commit()`, because none of these writes needs to block the main thread. details is already dereferenced unconditionally in onCreateView, so the id is always available in these helpers. Reporting a profile does not touch its saved state. The report flow and its Firebase "REPORT" entry keep their existing format. The rewarded-ad loading in setUserVisibleHint also stays as it is, because the ad instance is shared across pages in the activity.

Some comments become false and need mending. The class header should mention that follow, unlock and tag choices are kept per profile. The field comment on `follow` should say the value is restored and saved. The comment on the tag views should say the set is picked once per profile. The unlock case needs a note that an earlier unlock goes straight to the number. showNumberDialog's doc should say it records the unlock. The comment inside getTagsData should cover the saved value alongside the existing note about the range.

A test should pin down several things. Toggling follow, destroying the fragment and building a new one through newInstance with the same id should show the followed icon. A new fragment with a different id should not be affected. After showNumberDialog has run once on a non-page-3 profile, a click on `rel_unlock_number` should show the number dialog immediately, without the delayed progress step. On page 3 with review enabled, the first two clicks must still produce the rating dialog. Two views built for the same id should hide the same chips.

@@ -5,13 +5,16 @@
  * (checkPermission, onRequestPermissionsResult, shareImage). Unlocking the number either shows it
  * directly or first goes through a rewarded video ad that addVideoReward loads each time the page
  * becomes visible. Reports wait on the shared handler before writing to the Firebase "REPORT"
- * node, and onDestroy cancels any step still pending.
+ * node, and onDestroy cancels any step still pending. The follow state, an unlocked number and
+ * the hidden tag set are saved per profile id, so a rebuilt page or a restarted app shows the
+ * same page again.
  */
 package zenberio.dating.online.fragments;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,7 +66,16 @@
     private static final String ARG_POSITION = "param1";
     private static final String ARG_DETAILS = "param2";
     /**
-     * Tag chips tvOne to tvEight stay in the layout until getTagsData hides a random set of them.
+     * Per-profile page state is kept in this preference file under keys that end with the profile
+     * id, so it survives the pager rebuilding the page and the app restarting.
+     */
+    private static final String PREF_PROFILE_STATE = "profile_page_state";
+    private static final String KEY_FOLLOW = "follow_";
+    private static final String KEY_UNLOCKED = "unlocked_";
+    private static final String KEY_TAGS = "tags_";
+    /**
+     * Tag chips tvOne to tvEight stay in the layout until getTagsData hides a set of them, picked
+     * at random once per profile and saved.
      */
     private TextView tvAboutMe, tvAge, tvHeight, tvOne, tvTwo, tvEight;
     private TextView tvThree, tvFour, tvFive, tvSix, tvSeven, tvReport;
@@ -83,8 +95,8 @@
      */
     int position;
     /**
-     * Follow state kept only in this field, toggled between 0 and 1 by the follow button; it is
-     * not saved, so a rebuilt fragment starts unfollowed.
+     * Follow state, toggled between 0 and 1 by the follow button; onCreateView restores it from
+     * the saved profile state and every toggle saves it again.
      */
     private int follow = 0;
     /**
@@ -166,6 +178,9 @@
 
         btnFollow = view.findViewById(R.id.btn_follow);
         btnFollow.setOnClickListener(this);
+        // Brings back the follow state saved for this profile, so the icon matches it.
+        follow = isFollowSaved() ? 1 : 0;
+        showFollowState();
 
         tvAboutMe = view.findViewById(R.id.tv_about_me);
         tvAboutMe.setText(details.getAboutUs());
@@ -345,16 +360,17 @@
 
         switch (v.getId()) {
             case R.id.btn_follow:
-                // Flips the follow flag and the button icon together.
+                // Flips the follow flag and the button icon together, then saves the new state
+                // for this profile.
                 if (follow == 0) {
                     follow = 1;
                     Toast.makeText(getActivity(), "Followed", Toast.LENGTH_SHORT).show();
-                    btnFollow.setImageResource(R.drawable.ic_unfollow);
                 } else {
                     follow = 0;
-                    btnFollow.setImageResource(R.drawable.ic_follow);
                     Toast.makeText(getActivity(), "UnFollowed", Toast.LENGTH_SHORT).show();
                 }
+                showFollowState();
+                saveFollow();
                 break;
             case R.id.tv_report:
                 showReportDialog(getActivity());
@@ -372,8 +388,12 @@
                 }
                 break;
             case R.id.rel_unlock_number:
-                // Page 3 goes straight to getNumber; other pages first try the rewarded video.
-                if (position == 3)
+                // A number unlocked before is shown again at once, with no ad or rating dialog.
+                // Otherwise page 3 goes straight to getNumber; other pages first try the
+                // rewarded video.
+                if (isNumberUnlocked())
+                    showNumberDialog();
+                else if (position == 3)
                     getNumber();
                 else
                     checkVideoAds();
@@ -415,9 +435,10 @@
 
 
     private void getTagsData() {
-        // nextInt() may be negative, so i falls in -6 to 6; values 0 to 6 pick their own set of
-        // tags to hide.
-        int i = new Random().nextInt() % 7;
+        // The value is picked once per profile and saved, so a rebuilt page hides the same tags.
+        // A fresh nextInt() may be negative, so i falls in -6 to 6; values 0 to 6 pick their own
+        // set of tags to hide.
+        int i = getSavedTagSet();
         if (i == 0) {
             tvOne.setVisibility(View.GONE);
             tvTwo.setVisibility(View.GONE);
@@ -480,7 +501,8 @@
     }
 
     /**
-     * Shows the profile's number under a fixed heading; the okay button only closes it.
+     * Shows the profile's number under a fixed heading; the okay button only closes it. Showing
+     * it records the profile as unlocked, so later taps on unlock come straight here.
      */
     public void showNumberDialog() {
         View customView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_dialog_add_appointment, null);
@@ -501,6 +523,7 @@
 
         alert.setView(customView);
         alert.show();
+        saveNumberUnlocked();
     }
 
     /**
@@ -658,6 +681,67 @@
                 new AdRequest.Builder().build());
     }
 
+    /**
+     * Preferences holding the saved page state of every profile; null once the page has left its
+     * activity, and the callers then treat the state as unsaved and skip saving.
+     */
+    private SharedPreferences getProfilePrefs() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREF_PROFILE_STATE, Context.MODE_PRIVATE);
+    }
+
+    private boolean isFollowSaved() {
+        SharedPreferences prefs = getProfilePrefs();
+        return prefs != null && prefs.getBoolean(KEY_FOLLOW + details.getId(), false);
+    }
+
+    private void saveFollow() {
+        SharedPreferences prefs = getProfilePrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_FOLLOW + details.getId(), follow == 1).apply();
+        }
+    }
+
+    /**
+     * Followed shows the unfollow icon and unfollowed the follow icon, the same pairing the
+     * follow button has always used.
+     */
+    private void showFollowState() {
+        btnFollow.setImageResource(follow == 1 ? R.drawable.ic_unfollow : R.drawable.ic_follow);
+    }
+
+    private boolean isNumberUnlocked() {
+        SharedPreferences prefs = getProfilePrefs();
+        return prefs != null && prefs.getBoolean(KEY_UNLOCKED + details.getId(), false);
+    }
+
+    private void saveNumberUnlocked() {
+        SharedPreferences prefs = getProfilePrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_UNLOCKED + details.getId(), true).apply();
+        }
+    }
+
+    /**
+     * Returns the tag set saved for this profile, or draws one the way getTagsData always has
+     * and saves it. Every value from -6 to 6 is meaningful, so presence is checked by key.
+     */
+    private int getSavedTagSet() {
+        SharedPreferences prefs = getProfilePrefs();
+        String key = KEY_TAGS + details.getId();
+        if (prefs != null && prefs.contains(key)) {
+            return prefs.getInt(key, 0);
+        }
+        int i = new Random().nextInt() % 7;
+        if (prefs != null) {
+            prefs.edit().putInt(key, i).apply();
+        }
+        return i;
+    }
+
     public void addReportToFirebase() {
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference myRef = database.getReference("REPORT");
